After a pull-to-refresh, the game center can keep showing banners and recommended games that the server no longer returns. When a banner or recommendation request succeeds with an empty list, the refresh ends as successful but nothing reaches the view, so the old content stays on screen. A banner payload whose first group is null is worse: null is handed to the view as the banner list.

A successful response should always reach the view. An empty result should clear what is shown. The banner observer should never receive null in place of a list.

Both list requests in this view model share one pattern. When the response has status 200 and non-null data, they end the refresh if a RefreshLayout was passed. They then post to their SingleLiveEvent only if the list has at least one entry. The comments beside those size checks call this intentional: "observers keep the banners they already show", "the view keeps its previous list rather than being cleared". The effect of that choice is the problem. An empty list is a valid answer from the server, for example when operations take all banners down or a page has no recommendations. The view model treats that answer as success, yet the view never learns of it.

Take the banner request. If the data is [] today, `finishRefresh` runs and the size check fails. `getBannerListEvent` gets nothing, and the previous banners stay visible even though the spinner reports success. The recommendation list behaves the same way with `getListEvent`. The user pulls to refresh, sees a successful refresh, and is still shown games that are gone.

The banner path has a second gap in the same spot. Only the first inner list of the nested payload is used. The check looks at the size of the outer list, not at that first element. A payload of [null] passes the check, and `setValue(null)` hands null to whatever observes banners. The view most likely feeds that value straight into the banner adapter, so a null there probably crashes rather than merely showing stale content.

The fix is to post on every successful response. An empty result then reaches the view as an empty list. For the game list this is simple: the data is already known to be non-null inside that branch, so it can be posted as it stands. For banners I want one small private helper that returns the first group, or a new empty ArrayList when the outer list is empty or its first entry is null. Then `queryBannerList` always posts a real list. I use a helper rather than an inline ternary because two conditions have to be checked and the result must never be null. A named method that states this reads better than a nested expression inside an anonymous Consumer. The new ArrayList needs an import next to the existing List import.

I considered a different approach: treat an empty result as a failure and call `finishFailed`. That fits the existing else branch, but it is wrong. The server answered 200 with a well-formed payload, so reporting the refresh as failed would mislead the user. It also would not clear the stale content, which is the actual complaint. I also considered posting `Collections.emptyList()`. The view probably hands the list to an adapter that may add to it or sort it. An immutable list would then throw later and somewhere else, so a fresh ArrayList is safer.

Here is the banner request under both versions. With data [[b1, b2], [b3]], both post [b1, b2]; the existing comment describing that example stays true and I leave it alone. With data [], today nothing is posted; afterwards an empty list is posted. With data [null], today null is posted; afterwards an empty list is posted. In every case the refresh still ends through `finishRefresh` when a layout is given. Non-200 responses and network errors still go through `finishFailed` exactly as before.

Callers can now observe a difference: observers of `getBannerListEvent` and `getListEvent` receive empty lists where they used to receive nothing. That is the intended behaviour, but the fragment's observers still have to be checked. They must cope with an empty list, for instance by not indexing element 0 and by not starting auto-scroll on an empty banner. `queryBannerList` also takes a `pageNum`. If the view ever requested later banner pages to append them, an empty later page would now clear the banners. The banner carousel is most likely always loaded as a whole on refresh, but that should be confirmed. The existing test calls `queryBannerList(999, 0, null)`. That test still compiles, and it likely gets an empty response that now posts an empty list with a null RefreshLayout. The null check around `finishRefresh` covers that.

The comments need updating along with the behaviour. The comments on the two size checks claim that empty results post nothing and keep the old content, and after this change both claims would be false. I replace them with comments that say the empty list is posted so stale content is dropped. The class header describes when the refresh ends and when `finishFailed` runs, and I add a sentence there saying that a successful response always posts its list. The comment on `getGameCenterList` calls it the same flow as the banner request except that the whole list is posted, and it stays accurate. `getAppVersion` is a different kind of result, a single value rather than a list, and stale content does not arise there, so I leave it untouched.

A test should pin down four cases. A 200 response with data [] delivers an empty, non-null list to `getBannerListEvent`. A 200 response with [null] delivers an empty list, not null. A 200 response with an empty game list delivers that empty list to `getListEvent`. A 200 response with [[b1, b2], [b3]] still delivers exactly [b1, b2]. It should also confirm that a non-200 status still posts nothing on either event.

No public names change. The event fields and request methods keep their signatures. The only addition is a private helper and one import, so the fragment and the test keep compiling.

@@ -2,7 +2,9 @@
  * Loads the game center's banner, recommended game list and app version through the shared Api and
  * hands each result to the view through its own SingleLiveEvent. The banner and list requests take
  * an optional RefreshLayout. They end its refresh when a response has status 200 and non-null
- * data, and call finishFailed on any other status or a network error. The constructor must bind
+ * data, and call finishFailed on any other status or a network error. Such a successful response
+ * always posts its list, an empty one included, so the view drops content the server no longer
+ * returns instead of keeping it. The constructor must bind
  * api before any request method runs. The four list adapters and the banner adapter are public
  * holders for the view and are not assigned in this class.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -81,11 +84,9 @@
                         refreshLayout.finishRefresh();
                     }
 
-                    // An empty outer list still ends the refresh as successful but posts nothing,
-                    // so observers keep the banners they already show.
-                    if (userOrderInfo.getData().size() > 0) {
-                        getBannerListEvent.setValue(userOrderInfo.getData().get(0));
-                    }
+                    // An empty outer list or a null first group posts an empty list, so observers
+                    // drop banners the server no longer returns and never receive null.
+                    getBannerListEvent.setValue(firstBannerGroup(userOrderInfo.getData()));
 
                 } else {
                     finishFailed(refreshLayout);
@@ -121,11 +122,9 @@
                         refreshLayout.finishRefresh();
                     }
 
-                    // An empty game list posts no event, so the view keeps its previous list
-                    // rather than being cleared.
-                    if (userOrderInfo.getData().size() > 0) {
-                        getListEvent.setValue(userOrderInfo.getData());
-                    }
+                    // An empty game list is posted as well, so the view clears the recommendations
+                    // it showed before instead of keeping a stale list.
+                    getListEvent.setValue(userOrderInfo.getData());
 
                 } else {
                     finishFailed(refreshLayout);
@@ -141,6 +140,19 @@
                 finishFailed(refreshLayout);
             }
         }, actionConsumer);
+    }
+
+
+    /**
+     * 取出第一组轮播图，没有数据时返回空列表
+     */
+    private List<BannerBean> firstBannerGroup(List<List<BannerBean>> groups) {
+        // Only the first inner list holds the banners; a missing or null first group means there
+        // is nothing to show, which is reported as an empty list rather than null.
+        if (groups.isEmpty() || groups.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return groups.get(0);
     }
 
 
